The page shown after a WLAN configuration run presents the device details, but they can only be read there. Someone who has to pass them to a colleague or put them in an installation record must retype them, which is slow and error-prone for a serial number.

Let the user long-press the page to send the details as plain text through the system's share chooser. The text should start with the page title, followed by the serial number, software version, node and time, leaving out any that are empty. The key should not be included. Everything else on the page stays as it is.

The page fills a set of observable fields from the parsed bean, and the layout reads psno, idex, version, node and time from the activity. After that, the only action this class offers is setting(), which moves on to near-field monitoring. The details are therefore on screen at the moment an installer most likely wants to record them, with nothing here that carries them out of the app. That is the gap, and it belongs to this class because it already holds every value involved.

I want the outgoing text to come from the platform's plain text send action, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it would need some confirmation message, and I have no suitable string resource to lean on. The chooser is its own visible feedback, and it usually gives access to messaging, mail and notes in one step. It also needs no new wording, since the page title can serve as chooser title, subject and first line of the text.

For the trigger, a dedicated button would be easier to discover, but it means changing the layout and adding a label. A long press on the binding's root view keeps the work inside the activity. A clickable child such as a button still takes its own touches, so setting() should be reached as before. The listener returns true, so the press is consumed once the chooser is requested. One thing still has to be checked on a device: if the root turns out to be a scrolling container, it may handle touches itself and never report a long press, and the listener would then belong on its content view.

The title is currently passed straight to the title view in each branch of the mode check. I need the same text later, so each branch now assigns a local final variable and the view is set once after the check. Mode 1 still gives the mode1 string and any other value still gives the mode2 string. A local is enough, because the listener is created in the same method and can capture it; a field would only widen its reach.

The values are read from the observable fields when the press happens, not copied when the page opens. The layout displays those same fields, so the shared text matches the screen even if a field is set again later. I leave out idex, which is filled from getKey(). I can't tell from its name how freely that value should travel, and a message to a colleague is hard to take back, so it stays on the page only. The labels are short fixed words, PSN, SW, Node and Time, which saves adding resources for them.

Take a run with mode 1, serial "A100", software "1.2", an empty node and time "2024-05-01 10:00". Today a long press on the page background gets no response from this class. With the new behaviour the chooser opens, and the text is the mode1 title followed by the lines "PSN: A100", "SW: 1.2" and "Time: 2024-05-01 10:00". There is no Node line, because a bare label would look like a fault in the record.

A null value is treated like an empty one, so the word "null" never reaches the recipient. If all four values are empty, the text is just the title; I accept that, since it still says truthfully that nothing was returned. Each detail starts with its own line break, so skipping one leaves neither a blank line nor a trailing one.

The class comment describes what init does, so it has to mention the long press and the omitted key. A test should launch the page with a known info value, long-press the root, and check the chooser's inner intent: the send action, the text/plain type, the subject and the exact text. It should cover both titles, one missing value, and a key that never shows up in the text. It should also confirm that setting() still opens the monitor page.

@@ -2,7 +2,8 @@
  * Shows the device details returned by a WLAN configuration run and lets the user continue to
  * near-field monitoring. onCreate binds the layout to this activity and then calls init. init
  * reads the "mode" and "info" extras: the mode picks the title, and the info JSON is parsed into a
- * PmuInfoBean whose values fill the observable fields shown by the layout. setting() stores that
+ * PmuInfoBean whose values fill the observable fields shown by the layout. init also makes a long
+ * press on the page share those details, except the key, as plain text. setting() stores that
  * same bean as the repository's current device before opening NearMonitorActivity, so it relies on
  * init having run.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -44,11 +47,13 @@
         // A missing "mode" extra defaults to 1, so only an explicit value other than 1 selects the
         // second title.
         int mode = getIntent().getIntExtra("mode",1);
+        final String title;
         if (mode == 1) {
-            binding.title.setTitleText(Utils.getString(R.string.brivitra_wlan_config_mode1));
+            title = Utils.getString(R.string.brivitra_wlan_config_mode1);
         } else {
-            binding.title.setTitleText(Utils.getString(R.string.brivitra_wlan_config_mode2));
+            title = Utils.getString(R.string.brivitra_wlan_config_mode2);
         }
+        binding.title.setTitleText(title);
 
         // The parsed bean is kept in pmuInfo because setting() later hands this same object to the
         // repository.
@@ -58,6 +63,36 @@
         version.set(pmuInfo.getSw());
         node.set(pmuInfo.getNode());
         time.set(pmuInfo.getTim());
+
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(title);
+                return true;
+            }
+        });
+    }
+
+    // Sends the details shown on the page as plain text. The key is left out on purpose.
+    private void shareDetails(String title) {
+        StringBuilder details = new StringBuilder(title);
+        appendDetail(details, "PSN", psno.get());
+        appendDetail(details, "SW", version.get());
+        appendDetail(details, "Node", node.get());
+        appendDetail(details, "Time", time.get());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Adds one "label: value" line, or nothing when the device returned no value.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     public void setting() {
